Opening the fuel type screen runs one long setup method that mixes view wiring, the loading of the list and the building of the result, and the loaded list passes through an extra forwarding step that does nothing. Simplify this so that setup, loading and returning a choice each read on their own. Users and the calling screen must notice no difference.

The setup code creates a ModelYearAdapter, sets it on the list view, starts the fuel type load with an anonymous listener, and then attaches an anonymous click listener. The load listener's onAnySuccess only calls onFuelTypesLoaded, a second method on the same anonymous class, and that one only calls adapter.setYears with the same list. The hop converts nothing and checks nothing, yet a reader has to follow it to learn that. The click listener, for its part, creates the result Intent, looks up the tapped string, fills in the extra, sets the result and closes the screen, all nested three levels deep.

I let onAnySuccess call adapter.setYears directly, and I move the load and the delivery of the result into two small private methods. The click callback then only turns a position into a string and hands it over. I considered turning the adapter into a field, but nothing outside setup and the load needs it, so passing it as a final parameter keeps its scope narrow. Having the activity implement the click interface itself would put a public method on the class for no gain, so the anonymous listener stays.

The order of events matters, and I keep it: the adapter is set on the list first, then the load starts, then the click listener is attached. The load listener still receives the activity as its constructor argument, because this inside a private method is the same object. onFuelTypesLoaded carries no @Override, so it is probably not a hook of MGBusinessAnyListener; that is worth confirming in the base class before it goes. The comment on the adapter says that both callbacks below share it, which stops being accurate once the load lives in its own method, so it needs new wording.

Take a load that succeeds with "Petrol" and "Diesel". Today onAnySuccess receives that list, passes it to onFuelTypesLoaded, and setYears gets the two strings; afterwards setYears gets the same list one call sooner. A tap on position 1 today reads "Diesel" from the adapter, stores it under "FUELTYPE", sets RESULT_OK and finishes. Afterwards the lookup happens in onItemClick and the remaining steps in the new method, with the same key, value and result code. If the load hands over an empty list, it reaches setYears unchanged both ways, and there is nothing to tap.

The missing-model screen opens this one through its static start method, which is not affected, and it should receive the same result as before. A test should pin down what the caller depends on: after a successful load, tapping a row finishes the activity with RESULT_OK and the string of that row under "FUELTYPE". Using a row other than the first makes sure that the position is really honoured. A second check, that the list is empty until the load succeeds, would guard the wiring between the load and the adapter.

@@ -48,32 +48,35 @@
         ButterKnife.inject(this);
 
         titleView.setText(T.migarageAddVehicleSearch.actionbarTitleFuel);
-        // The adapter is final so both callbacks below share it; the list stays empty until
-        // loadFuelTypes succeeds.
+        // The adapter is final so the click callback below can read it; the list stays empty until
+        // the load started by loadFuelTypes succeeds.
         final ModelYearAdapter adapter = new ModelYearAdapter(this);
         listView.setAdapter(adapter);
-        VehicleSearchBusiness.loadFuelTypes(new MGBusinessAnyListener<List<String>>(this){
-            @Override
-            public void onAnySuccess(List<String> fuelTypes) {
-                onFuelTypesLoaded(fuelTypes);
-            }
-
-            public void onFuelTypesLoaded(List<String> fuelTypes) {
-                adapter.setYears(fuelTypes);
-            }
-        });
+        loadFuelTypes(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes the adapter's current list, so a tap always returns one of the
                 // loaded fuel type strings.
-                String fuelType = adapter.getItem(position);
-                intent.putExtra("FUELTYPE", fuelType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFuelType(adapter.getItem(position));
             }
         });
     }
+
+    private void loadFuelTypes(final ModelYearAdapter adapter) {
+        VehicleSearchBusiness.loadFuelTypes(new MGBusinessAnyListener<List<String>>(this){
+            @Override
+            public void onAnySuccess(List<String> fuelTypes) {
+                adapter.setYears(fuelTypes);
+            }
+        });
+    }
+
+    private void returnFuelType(String fuelType) {
+        Intent intent = new Intent();
+        intent.putExtra("FUELTYPE", fuelType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
